Tier colours can only be edited through ten separate named setters, and the colour map behind `getColor` has no setter at all. Code that already knows a tier number and a high/low flag, such as a colour screen or a command, has to branch by hand to reach the right field. There is also no way to undo colour edits. Restoring colours today means editing the saved file by hand or deleting it. We want three things. One is to set a per-tier colour by tier number and high/low flag. Another is to set a map colour by its key. The last is to restore one tier, or every colour, to the defaults, and that should save once.

Today the config keeps colours in two places. The `tierColors` map holds RGB values under keys seeded by `defaultTierColors`. It is read only through `getColor`, which falls back to 0xFFFFFF for unknown keys. The ten int fields `ht1Color` through `lt5Color` are read through their own getters, through the `getXxPrefixColor` getters and through `getTierPrefixColor(boolean, int)`. They are written only through ten named setters, and each setter stores the value and calls `save`.

`getTierPrefixColor` already maps a tier number and a high/low flag onto a field. Nothing does the reverse. A caller that holds a tier number and wants to change its colour has to write its own switch over the ten setters. That duplicates the mapping the getter already owns, and the two copies can drift apart. The map side is worse: `getColor` has no setter at all, so the map can only change by editing the file.

There is also no road back to the defaults. The per-tier defaults sit only in the ten field initializers as `RankColor.XX.getRgb()` calls. The map defaults sit in `defaultTierColors`. Once a setter has stored a colour and saved, the only way to get the original back is to remove the file or edit it. Calling ten setters in a row to rebuild the defaults would also rewrite the whole file ten times, since each setter saves.

I want one place that knows each per-tier default, so a reset and the field initializers cannot disagree. I plan a private static `defaultTierPrefixColor(boolean isHighTier, int tier)` that switches over tiers 1 to 5 and returns the matching `RankColor` value's `getRgb()`. The ten field initializers then call it, for example `ht1Color = defaultTierPrefixColor(true, 1)`. It is static, so calling it from an instance field initializer is fine. Gson builds through the no-argument constructor, so a loaded config still starts from these values before the file overrides them. The resulting numbers are exactly the ones the initializers produce now.

For writing, I add a private `assignTierPrefixColor` that mirrors the getter's switch but only assigns and does not save. The public `setTierPrefixColor(boolean, int, int)` calls it and then `save`, in the same way the named setters do. `resetTierPrefixColor(boolean, int)` assigns the default for that one tier and saves. `resetColors` loops tiers 1 to 5 for both flags, installs a fresh `defaultTierColors()` map, and calls `save` once. Keeping assignment separate from saving is what lets the full reset write the file a single time.

One behaviour needs a deliberate choice: a tier outside 1 to 5. The getter's default branch quietly returns `ht1Color` or `lt1Color` for tier 0, a negative tier or anything above 5. Copying that into the setter would turn `setTierPrefixColor(true, 0, x)` into an overwrite of HT1, which is a silent corruption of a colour the user never touched. So the setter and the default lookup both throw `IllegalArgumentException` for such tiers. They throw before anything is assigned or saved, so the field and the file are left alone. I leave the getter as it is, because callers may rely on its fallback and the task does not ask to change reads.

For the map, `setColor(String tier, int color)` stores the value under the exact key given. That keeps the case-sensitivity `getColor` already has, so setting "t1" adds an entry next to "T1" rather than replacing it. A null or blank key is rejected with `IllegalArgumentException`. A null key would probably not serialize into anything `getColor` could find later.

I also don't put the new value into the existing map in place. The map in `tierColors` may have come from `ColorMapTypeAdapter`, and I would have to check what kind of map that adapter returns; it may not accept changes. Instead I copy the current entries into a new `HashMap`, put the new value there, and assign the copy back. The cost is tiny, since the map holds a handful of entries. The side effect is that entry order in the written file follows `HashMap` order, which it probably already does for a fresh default map.

I considered an alternative that the file itself suggests: fold the ten int fields into the `tierColors` map so there is a single colour source. That would change the stored JSON layout, and saved files and existing getters rely on the field names. So the two sources stay. The new methods only make each of them writable and restorable.

Here is an example under the present lines. A screen that wants to change low tier 3 has to call `setLT3Color(0x123456)` by name. There is no way to change "T2" in the map apart from the file. Under the new lines, `setTierPrefixColor(false, 3, 0x123456)` sets `lt3Color`, after which both `getTierPrefixColor(false, 3)` and `getLT3Color()` return 0x123456. `setColor("T2", 0x112233)` makes `getColor("T2")` return 0x112233. Both calls save once.

A second example is the reset. After `setHT1Color(0)` and a file that adds a map key "X9", today `getHT1Color()` returns 0 until someone edits the file. After `resetColors()`, `getHT1Color()` returns `RankColor.HT1.getRgb()` again and `getColor("T1")` returns 0x808080. `getColor("X9")` falls back to 0xFFFFFF, because the map is replaced rather than merged. The file is rewritten once. Calling `resetTierPrefixColor(true, 6)` throws and leaves every field and the file untouched.

Some comments have to follow. The class header now says the map is written through `setColor` and the per-tier fields through `setTierPrefixColor`. It also says both sources can be restored from `defaultTierColors` and `RankColor`. The `tierColors` field comment gains a sentence saying that `setColor` and `resetColors` swap in a new map instead of mutating the old one. The comment above the per-tier fields points at the shared default lookup. The existing remark that setters persist only on the instance from `getInstance` stays true for the new methods, because they call the same `save`.

Nothing existing changes behaviour. All named getters and setters, `getColor`, `getTierPrefixColor` and the saved format stay as they are. Current callers that toggle flags or set test modes are unaffected.

Tests should pin down several things. The first is a round trip through `setTierPrefixColor` for both flags on a middle tier, checked through the matching named getter. The second is that tiers 0 and 6 throw and leave the fields and the file as they were. The third is that `resetTierPrefixColor` restores only the tier it names. The fourth is that `resetColors` restores all ten fields and the five seeded map keys and drops an extra key. The last is that `setColor` keeps "t1" and "T1" distinct and rejects a blank key. Reloading the config after each step would confirm that the saved file agrees.

@@ -3,8 +3,9 @@
  * in the Fabric config directory. getInstance loads the file on first use and caches the result.
  * Every setter changes a field and then calls save, which rewrites the whole file from the cached
  * instance. Colors come from two separate sources: a map from tier keys to RGB values, read
- * through getColor, and ten per-tier int fields that back both their getters and
- * getTierPrefixColor.
+ * through getColor and written through setColor, and ten per-tier int fields that back their
+ * getters, getTierPrefixColor and setTierPrefixColor. Both sources can be restored to their
+ * defaults, which come from defaultTierColors and from RankColor.
  */
 package net.zalvanor.config;
 
@@ -61,23 +62,24 @@
     private boolean selfTestMode = false;
     /**
      * Each instance gets its own fresh map. When the file has a tierColors entry, the field is
-     * replaced by the map read from it rather than merged with these defaults.
+     * replaced by the map read from it rather than merged with these defaults. setColor and
+     * resetColors also swap in a new map instead of changing the current one in place.
      */
     private Map<String, Integer> tierColors = defaultTierColors();
     private String apiBaseUrl = DEFAULT_API_BASE_URL;
     private String apiKey = BUILT_IN_API_KEY;
 
-    // Per-tier color settings (RGB integers)
-    private int ht1Color = RankColor.HT1.getRgb();
-    private int lt1Color = RankColor.LT1.getRgb();
-    private int ht2Color = RankColor.HT2.getRgb();
-    private int lt2Color = RankColor.LT2.getRgb();
-    private int ht3Color = RankColor.HT3.getRgb();
-    private int lt3Color = RankColor.LT3.getRgb();
-    private int ht4Color = RankColor.HT4.getRgb();
-    private int lt4Color = RankColor.LT4.getRgb();
-    private int ht5Color = RankColor.HT5.getRgb();
-    private int lt5Color = RankColor.LT5.getRgb();
+    // Per-tier color settings (RGB integers), seeded from the same lookup the resets use
+    private int ht1Color = defaultTierPrefixColor(true, 1);
+    private int lt1Color = defaultTierPrefixColor(false, 1);
+    private int ht2Color = defaultTierPrefixColor(true, 2);
+    private int lt2Color = defaultTierPrefixColor(false, 2);
+    private int ht3Color = defaultTierPrefixColor(true, 3);
+    private int lt3Color = defaultTierPrefixColor(false, 3);
+    private int ht4Color = defaultTierPrefixColor(true, 4);
+    private int lt4Color = defaultTierPrefixColor(false, 4);
+    private int ht5Color = defaultTierPrefixColor(true, 5);
+    private int lt5Color = defaultTierPrefixColor(false, 5);
 
     /**
      * The file is read on the first call only; later changes to it on disk are not seen by later
@@ -238,6 +240,21 @@
      */
     public int getColor(String tier) {
         return tierColors.getOrDefault(tier, 0xFFFFFF);
+    }
+
+    /**
+     * Stores an RGB value in the tierColors map under the exact key given, then saves. Keys stay
+     * case-sensitive, so setColor("t1", ...) adds an entry next to "T1" instead of replacing it.
+     * A null or blank key throws IllegalArgumentException and nothing is saved.
+     */
+    public void setColor(String tier, int color) {
+        if (tier == null || tier.isBlank()) {
+            throw new IllegalArgumentException("Tier key must not be blank");
+        }
+        Map<String, Integer> updated = new HashMap<>(tierColors);
+        updated.put(tier, color);
+        tierColors = updated;
+        save();
     }
 
     // Per-tier prefix color getters
@@ -305,6 +322,50 @@
     }
 
     /**
+     * Stores one per-tier color chosen the same way getTierPrefixColor reads it, then saves.
+     * Example: (false, 3, 0x123456) sets lt3Color. A tier outside 1 to 5 throws
+     * IllegalArgumentException and nothing is saved, instead of overwriting HT1/LT1 the way the
+     * getter falls back.
+     */
+    public void setTierPrefixColor(boolean isHighTier, int tier, int color) {
+        assignTierPrefixColor(isHighTier, tier, color);
+        save();
+    }
+
+    /**
+     * Restores one per-tier color to its RankColor default and saves. Tiers outside 1 to 5 throw
+     * IllegalArgumentException.
+     */
+    public void resetTierPrefixColor(boolean isHighTier, int tier) {
+        assignTierPrefixColor(isHighTier, tier, defaultTierPrefixColor(isHighTier, tier));
+        save();
+    }
+
+    /**
+     * Restores all ten per-tier colors and the tierColors map to their defaults and writes the
+     * file once. Extra keys the file added to the map are dropped.
+     */
+    public void resetColors() {
+        for (int tier = 1; tier <= 5; tier++) {
+            assignTierPrefixColor(true, tier, defaultTierPrefixColor(true, tier));
+            assignTierPrefixColor(false, tier, defaultTierPrefixColor(false, tier));
+        }
+        tierColors = defaultTierColors();
+        save();
+    }
+
+    private void assignTierPrefixColor(boolean isHighTier, int tier, int color) {
+        switch (tier) {
+            case 1 -> { if (isHighTier) { this.ht1Color = color; } else { this.lt1Color = color; } }
+            case 2 -> { if (isHighTier) { this.ht2Color = color; } else { this.lt2Color = color; } }
+            case 3 -> { if (isHighTier) { this.ht3Color = color; } else { this.lt3Color = color; } }
+            case 4 -> { if (isHighTier) { this.ht4Color = color; } else { this.lt4Color = color; } }
+            case 5 -> { if (isHighTier) { this.ht5Color = color; } else { this.lt5Color = color; } }
+            default -> throw new IllegalArgumentException("Tier must be between 1 and 5: " + tier);
+        }
+    }
+
+    /**
      * Only keys T1 to T5 are seeded, so getColor returns a non-white default only for these exact
      * keys unless the file adds others.
      */
@@ -317,4 +378,19 @@
         colors.put("T5", 0xFFD700);  // Gold
         return colors;
     }
+
+    /**
+     * The RankColor value each per-tier field starts with and is reset to. Unlike
+     * getTierPrefixColor, a tier outside 1 to 5 is rejected instead of falling back to tier 1.
+     */
+    private static int defaultTierPrefixColor(boolean isHighTier, int tier) {
+        return switch (tier) {
+            case 1 -> (isHighTier ? RankColor.HT1 : RankColor.LT1).getRgb();
+            case 2 -> (isHighTier ? RankColor.HT2 : RankColor.LT2).getRgb();
+            case 3 -> (isHighTier ? RankColor.HT3 : RankColor.LT3).getRgb();
+            case 4 -> (isHighTier ? RankColor.HT4 : RankColor.LT4).getRgb();
+            case 5 -> (isHighTier ? RankColor.HT5 : RankColor.LT5).getRgb();
+            default -> throw new IllegalArgumentException("Tier must be between 1 and 5: " + tier);
+        };
+    }
 }
